If one cached terminal throws while the manager is closing, the terminals after it are never closed and the table keeps every entry. Because the manager already counts as closed, a second close does nothing, so those terminals stay open. Close should close every terminal and still report the failure.

Today close() clears isActive, then walks terminals.values() and calls terminal.close() on each entry. It calls terminals.clear() only once that loop ends. If any terminal.close() throws a RuntimeException, the loop stops at that entry and the rest are skipped. The clear is skipped too. isActive is already false, so the early return at the top of close() means the caller cannot retry: the skipped terminals stay open and the table still holds Terminal objects that are half closed. The class comment promises that close closes every cached Terminal and empties the table. That is only true when nothing throws.

The fix is to close each terminal on its own. I catch a RuntimeException from one terminal, log it with the existing logger.log("close", ...) call, keep the first one, and carry on with the next entry. After the loop the table is always cleared, and the first failure is rethrown. Rethrowing keeps what callers see today. Session's close still gets the same exception object it would have got before, but now it arrives after the other terminals are closed. I considered swallowing the exception entirely, but that would hide a real fault from the caller. I don't need to copy the values into a separate list first. terminalClosed returns early while isActive is false, so a terminal closing itself cannot change the map during the iteration. Terminal.close() declares no checked exceptions (the current loop compiles without a try), so catching RuntimeException covers everything an ordinary failure can throw.

An example: three cached terminals A, B and C, where B's close throws IllegalStateException. With the present lines, A is closed, B throws, C is never closed, and the table still holds all three. A later close() returns at once. With the new lines, A and C are closed, the table is empty, and B's IllegalStateException propagates. If nothing throws, behaviour is unchanged: every terminal is closed, the table is cleared and nothing is thrown.

The class comment gets a short addition so it states that close keeps going after a failure and rethrows the first one. A test should build several terminals, have a middle one throw on close, and check three things: the others were closed, the table is empty, and that same exception reached the caller.

@@ -2,7 +2,8 @@
  * Keeps one Terminal per terminal name, created on first request and reused until that terminal
  * reports itself closed or the manager closes. init must run first, since it creates the table and
  * sets the InternalTerminalManager that getTerminal uses for new terminals. close closes every
- * cached Terminal and empties the table; a second close does nothing.
+ * cached Terminal and empties the table, even if closing one of them fails; the first such failure
+ * is rethrown once all have been tried. A second close does nothing.
  */
 package com.sun.smartcard.scf;
 
@@ -34,12 +35,24 @@
         }
         isActive = false;
 
+        RuntimeException failure = null;
         Iterator iter = terminals.values().iterator();
         while (iter.hasNext()) {
             Terminal terminal = (Terminal) iter.next();
-            terminal.close();
+            try {
+                terminal.close();
+            } catch (RuntimeException e) {
+                logger.log("close", "Failed to close terminal: " + e);
+                if (failure == null) {
+                    failure = e;
+                }
+            }
         }
         terminals.clear();
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     synchronized Terminal getTerminal(String terminalName) throws InvalidStateException, CommException, InternalException, NoSuchTerminalException {
